When the app comes back to the foreground, ActivityChangeListener relaunches SplashNewAct even if the user was away for only a moment. The listener already has a three-second grace period, but it only stops AdRecorder from being marked as in background. Someone who glances at another app and returns a second later is still sent to the splash instead of the screen they left. A return within the grace period should leave the user where they were. Longer absences, the first foreground after process start, and the three excluded activities should behave as they do today.

The listener treats a short absence as harmless in only one of the two things it does on return. `onBackground` starts a coroutine that waits 3000 ms before calling `AdRecorder.setInBack(true)`, and `onForeground` cancels that coroutine and calls `AdRecorder.setInBack(false)`. A quick return therefore never gets marked as a background stay. The decision to relaunch `SplashNewAct` ignores this completely: after the flag is cleared, the only check is on the simple class name of the resumed activity.

The cause is that nothing records how long the app was away. `backJob` is cancelled and then forgotten, so by the time the class names are compared, a one-second glance and a one-hour absence look the same. `onForeground` needs the length of the absence, and it needs to compare it with the same limit that the delay uses.

I could ask `backJob` whether it has finished, since a completed job means that the delay has run out. That is fragile for two reasons. The answer has to be read before `cancel()`, because a cancelled job also ends up completed. The coroutine delay also may not advance while the device is in deep sleep, so a long absence with the screen off could still look like a pending job. Recording the moment of leaving with `SystemClock.elapsedRealtime()` avoids both problems, because that clock counts sleep and is not affected by changes to the wall clock.

So `onBackground` stores the time in a nullable field, `backAt`, and `onForeground` returns early when the difference is below the grace period. I take the time just before launching the coroutine. The measured absence therefore starts no later than the delay does, and an absence judged short cannot be one in which the mark was already due. The 3000 moves into a constant used by both the delay and the comparison, so the two rules cannot drift apart.

Suppose the app leaves at 100000 ms on that clock and returns to an ordinary activity at 101200 ms. At present the pending mark is cancelled, the class name matches none of the three exclusions, and the splash is launched. With the new check, 1200 is less than 3000, so the method returns after clearing the flag and the user stays on the same screen. If the return comes at 103000 ms instead, the difference is exactly 3000, which is not below the limit, so the splash is still launched as it is today.

The first foreground needs care. `GlobalApp` registers the listener through `AppUtils`, probably at application start, so `onForeground` can run before any `onBackground` has. `backAt` is null then, and null must not count as a short absence, otherwise an entry into some other activity would stop going through the splash. I also reset the field once it has been read, so each recorded departure is used for one return only and an old time can never affect a later callback.

The order inside `onForeground` matters too. Cancelling the job and clearing the in-background flag have to stay ahead of the early return, because a quick return needs both of them. For `AdActivity`, `PlayeMusizActivity` and `SplashNewAct` the outcome does not change, as these names already skip the relaunch. The class comment says that only the excluded names prevent the relaunch, which stops being true, so it has to describe the grace period as well.

A test should pin down four returns to an ordinary activity: one after 1200 ms that starts nothing, one after exactly 3000 ms that starts `SplashNewAct`, one with no earlier `onBackground` that also starts it, and a short absence following a long one, to show that each absence is measured separately. It should also check that `AdRecorder` is not left marked as in background after the short return. Both callbacks probably arrive on the main thread, so a plain field should be enough, but that is worth confirming in the utility library.

@@ -1,14 +1,16 @@
 /*
  * Watches the app moving between foreground and background through the utility library's status
  * listener. On leaving, it may preload an app-open ad and, after a delay, flags AdRecorder as in
- * background. On return, it cancels that pending flag, clears it, and relaunches SplashNewAct
- * unless the resumed activity is one of three excluded by simple class name. The backJob field
- * links the two callbacks so that a quick return undoes the pending mark.
+ * background. On return, it cancels that pending flag and clears it. It then relaunches
+ * SplashNewAct, unless the app was away for less than the grace period or the resumed activity is
+ * one of three excluded by simple class name. The backJob and backAt fields link the two
+ * callbacks, so that a quick return undoes the pending mark and keeps the user on the same screen.
  */
 package com.lanviren.sun.misuss.pp.ads.forelistener
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -27,10 +29,23 @@
      */
     private var backJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest onBackground; null before the first one and once
+     * the following onForeground has read it.
+     */
+    private var backAt: Long? = null
+
     override fun onForeground(activity: Activity) {
         // Cancelling first means a return within the delay never sets the in-back flag.
         backJob?.cancel()
         AdRecorder.setInBack(false)
+        val leftAt = backAt
+        backAt = null
+        // A short absence keeps the user on the current screen. Without a recorded departure, as on
+        // the first foreground of the process, the splash rules below still apply.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < BACK_GRACE_MS) {
+            return
+        }
         // Matching is by simple class name only, so a class with one of these names in any package
         // is skipped; returning to SplashNewAct itself therefore does not relaunch it.
         if (!TextUtils.equals(activity::class.java.simpleName, "AdActivity")
@@ -59,13 +74,23 @@
 
             }
         }
+        // Taken before the delay starts, so an absence measured as short never outlasts the delay.
+        backAt = SystemClock.elapsedRealtime()
         // Mark the app as backgrounded only after a short grace period
         backJob = IOCoroutineScope.launch {
-            // The delay is 3000 ms; a return to the foreground within it cancels the mark.
-            delay(3000)
+            // A return to the foreground within the grace period cancels the mark.
+            delay(BACK_GRACE_MS)
             AdRecorder.setInBack(true)
         }
 
     }
 
+    companion object {
+        /**
+         * Absences shorter than this many milliseconds neither mark the app as in background nor
+         * relaunch the splash.
+         */
+        private const val BACK_GRACE_MS = 3000L
+    }
+
 }
